Web banners in the home carousel keep running when nobody is looking at them. A page the pager loads ahead of time or keeps beside the current one stays fully active, and a page the pager discards only leaves the view tree, so its WebView is never shut down. Because the carousel scrolls without end, these pile up the longer someone swipes. Please make only the banner on show run freely, let off-screen ones go quiet once they have loaded, and shut discarded ones down for good. Preloading, link handling and image banners should stay as they are.

The adapter gives each web banner its own WebView, turns JavaScript on, attaches a client, loads target_url and then has no further dealings with it. The onPageFinished override only calls super, and destroyItem does exactly one thing: it removes the root view from the container. Nothing tells a web page whether it is the one on show, and nothing ever calls destroy on a WebView.

That matters more here than in an ordinary pager. The count is Int.MAX_VALUE, so the pager never runs out of positions, and positions presumably wrap onto the items by remainder. The same web banner is therefore built afresh each time the carousel comes round to it. A short list is no protection against a long run of WebViews.

Take three items with the web banner at index 1, and a pager that keeps one neighbour on each side. Swiping from position 0 to position 30 builds web pages at positions 1, 4, 7 and so on up to 31, which is eleven. By the time 30 is current, only 29, 30 and 31 are retained. Today the other ten WebViews have been detached by removeView and nothing more, so their release depends on garbage collection, and their scripts may go on running until then. With the new code those ten are destroyed as they are handed back, and the only live one is at 31.

The second half of the problem is the neighbour. With position 0 current, the web page at position 1 is already inflated and loading, which is good for swiping, but once loaded it animates and does its work off screen. The same holds for a web page the user has just left. PagerAdapter already has the right signal for this: setPrimaryItem is called with the key of the current page whenever the pager settles its set of pages. The adapter does not override it, so I do.

To act on that signal I need to get from a page key to its WebView. The key is the inflated root, as the header comment says, and the WebView is a field of the binding, so casting the key is not safe in general. I keep a map from root view to a small WebPage object. Keying by item or by index would be wrong: with a single web item the current page and both neighbours all show the same item, and they are three different WebViews that need three different states.

The rule I want is that a page is paused when it has finished loading and is not current. Both facts live in WebPage, and one private function derives the wanted state from them and calls onPause or onResume only when it differs from the present one. That matters because the pager calls setPrimaryItem repeatedly for the same page, and those repeats should cost nothing.

Waiting for the load to finish is deliberate. Pausing a WebView before its first load would probably leave the neighbour blank while the user drags it into view, because a hidden page may never draw a frame. Deferring the load until the page becomes current would have the same visible cost and would throw away the preloading people get now. The price of my rule is that a neighbour whose load never completes stays active until the pager drops it, which is no worse than today.

In the example above, position 1 finishes loading while position 0 is current: loaded is true, current is false, so onPause is called once. When the user moves to 1, setPrimaryItem passes its root, the wanted state flips, and onResume is called. Moving on to 2 pauses it again, and moving on to 3 makes the pager discard it, which destroys it. If the first banner shown is itself a web page, it becomes current before its load finishes, so it is never paused at the start.

I considered pauseTimers, since onPause is only a best effort and does not promise to stop JavaScript. But pauseTimers acts on every WebView in the process, so a banner sliding away would freeze web content elsewhere in the app, and it would freeze the banner on show as well. The per-view call is the right scope, and for a page that leaves the carousel, destroy is the complete answer.

Order matters in destroyItem. A WebView should be out of the view system before it is destroyed, so removeView stays first and the release follows. Removing the map entry at the same moment keeps the adapter from holding on to dead views. For a root that has no entry in the map, the remove returns null and the behaviour is what it is now. WebPage also remembers that it has been released, so a late load callback cannot pause or resume a destroyed WebView.

Callers are not affected. The banner view builds the adapter from a context and the body list, checks getSize and registers a listener, and none of those signatures change. If it swaps in a new adapter, ViewPager hands the old pages back through destroyItem on the old adapter, so they are released too. What this does not cover is the pager itself being thrown away with its adapter still set, because destroyItem is not called then; whether the banner view clears its adapter at that point still has to be checked.

What a user could notice is small. During a drag, before the pager picks the new current page, an already loaded web neighbour shows its last drawn frame instead of a moving one, and it comes alive once it is selected. A page that watches its own visibility will probably also see itself as hidden while off screen, which is accurate. Both are worth a look on a real device with an animated banner.

A test should pin down the transitions. With a web page instantiated as a neighbour, finishing its load should pause it once, making it primary should resume it once, and a repeated setPrimaryItem for the same key should do nothing further. Making another page primary should pause it again. Calling destroyItem should leave it detached and destroyed, and a load callback arriving afterwards should have no effect. Two web pages built from the same item should be tracked independently.

@@ -4,7 +4,9 @@
  * one of two layouts per item. One is a JavaScript-enabled WebView that loads target_url. The
  * other is a Glide-loaded image with a fade-in, whose tap goes to the registered listener. The
  * inflated root is added to the container and also returned as the page key, so isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * compares by identity and destroyItem removes that same view. Web pages are also tracked by that
+ * key: only the page on show runs freely, loaded pages beside it are paused, and a page the pager
+ * discards has its WebView destroyed.
  */
 package com.dallarex.chocspoapp.ui.tab.home.section
 
@@ -33,6 +35,12 @@
     private val tag = "HomeBannerViewAdapter"
 
     /**
+     * Web pages the pager currently holds, keyed by root view. The item index would not do as a
+     * key, since neighbouring positions can show the same item in separate WebViews.
+     */
+    private val webPages = HashMap<View, WebPage>()
+
+    /**
      * 아이템을 인플레이션한 다음, 뷰를 컨테이너에 추가한다.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -57,9 +65,14 @@
             settings.setSupportMultipleWindows(true)
             settings.javaScriptCanOpenWindowsAutomatically = true
 
+            val webPage = WebPage(binding.webView)
+            webPages[binding.root] = webPage
+
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(webView: WebView?, url: String?) {
                     super.onPageFinished(webView, url)
+                    // A page preloaded beside the current one goes quiet from here on.
+                    webPage.onLoaded()
                 }
                 override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
                     super.onPageStarted(webView, url, bitmap)
@@ -107,13 +120,27 @@
      * View.destroyItem 경우에 호출되는 메서드, 주로 ViewPager 내에서 특정 View 를 삭제하고자 할 경우 사용된다.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val root = `object` as View
+        container.removeView(root)
+        // A WebView has to leave the view tree before it is destroyed, so this comes second.
+        webPages.remove(root)?.release()
     }
 
     /**
      * Pages are keyed by their own root view, which is exactly what instantiateItem returns.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+    /**
+     * Called by the pager with the key of the page on show, often several times for the same page.
+     * That page is resumed if it is a web page, and every other web page may be paused.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        for ((root, webPage) in webPages) {
+            webPage.onCurrentChanged(root === `object`)
+        }
+    }
 
     /**
      * Int.MAX_VALUE lets the pager keep scrolling without reaching an end; getSize gives the real
@@ -132,4 +159,49 @@
     }
 
     private var listener: OnBannerEventListener? = null
+
+    /**
+     * Running state of one web banner page. The page is paused while it is loaded but not on show.
+     * It is left running until its first load ends, so that it has something to draw when it is
+     * dragged into view.
+     */
+    private class WebPage(private val webView: WebView) {
+        private var loaded = false
+        private var current = false
+        private var paused = false
+        private var released = false
+
+        fun onLoaded() {
+            loaded = true
+            update()
+        }
+
+        fun onCurrentChanged(isCurrent: Boolean) {
+            current = isCurrent
+            update()
+        }
+
+        /**
+         * Shuts the WebView down for good; load callbacks that still arrive are ignored.
+         */
+        fun release() {
+            released = true
+            webView.stopLoading()
+            webView.destroy()
+        }
+
+        private fun update() {
+            val shouldPause = loaded && !current
+            if (released || shouldPause == paused) {
+                return
+            }
+            paused = shouldPause
+            // onPause affects this WebView only, unlike pauseTimers, which stops all of them.
+            if (shouldPause) {
+                webView.onPause()
+            } else {
+                webView.onResume()
+            }
+        }
+    }
 }
